The song list picker handles a failed or empty load badly. If reading the saved song lists fails, even once, the error is thrown away: the dialog stays open with a blank list area and no explanation. A missing result from the data store goes down the same silent path. When there are no song lists, an empty list area still shows above the create row. The picker should try a failed read again a couple of times before giving up, and then say briefly that the lists could not be loaded. When there is nothing to pick, it should show only the create row.

Today `setupViews` finds the `RecyclerView`, wires the create row and calls `loadSonglists`. That method emits a dummy string and maps it to a read of `PlayerDataStore.getInstance().getSonglists(App.getInstance())`. It subscribes on the IO scheduler, observes on the main thread, and hands the result to `showSonglists`. The error consumer contains only the comment "load errors are ignored". The success path builds a `PlainSonglistAdapter` the first time and only calls `setItems` after that. At no point does the code look at how many song lists came back.

This causes three user-visible problems. First, any failure in the read ends the stream in the error consumer, which does nothing. The dialog stays up with the create row and a list area that never gets an adapter, and the user cannot tell "nothing saved" apart from "something broke". Second, a single transient failure is final: nothing in the chain subscribes again. Third, when the store returns an empty list, the adapter is built with no rows and the `RecyclerView` is still visible. Depending on the layout, that probably leaves a blank gap above the create row.

There is also a quieter case. If the store ever returns null, `map` is not allowed to pass null downstream in RxJava 2. The mapper's null turns into a `NullPointerException` delivered to `onError`, and that again lands in the ignoring consumer. The `try`/`catch (NullPointerException e)` around `showSonglists` never sees it, because the failure happens upstream of `accept`. So a null from the store looks exactly like a failed read: an empty dialog. The sensible reading of a null is "there are no song lists", so the mapper should return an empty `ArrayList<Songlist>` in that case.

For the retry I want the chain itself to try the read again, not a hand-written loop inside `apply`. `Observable.retry(long)` resubscribes to the upstream on error, and here the upstream is the `just` plus the `map`. So each retry performs a fresh `getSonglists` call. Where `retry` sits matters. If I put it after `map` and before `subscribeOn`, the resubscription happens on the IO scheduler and never touches the main thread. I keep the count small and named, two further attempts, in a private constant `LOAD_RETRIES`. A read that keeps failing then costs at most three calls. A retry with a delay would need a `retryWhen` and a timer, which is more machinery than a local store read deserves.

For the final failure the user needs some signal. The file only has the `recyclerView` and `layoutCreate` ids to work with, and I do not want to depend on views the layout may not have. A `Toast` from `android.widget` needs no layout and is the lightest honest feedback, so the import goes next to the existing `android.view.View` import. There is no existing string resource for this message. I keep the text in a private constant next to the retry count rather than inline, so it is easy to move into resources later. The toast uses `getContext()`, which the file already calls when it builds the `LinearLayoutManager`.

For the empty state, the cleanest result is to hide the `RecyclerView` whenever it has nothing to show. The create row, which is what a user with no song lists wants anyway, then stands alone. One small helper sets `View.VISIBLE` or `View.GONE` from a boolean and does nothing if `recyclerView` is null. `showSonglists` calls it at the end with `!songlists.isEmpty()`. That covers both the first result that builds the adapter and the `setItems` branch. The visibility then always follows the latest items.

I also hide the list right after `findViewById` in `setupViews`. Before any result arrives, the list area has no adapter and shows nothing useful. Starting it hidden means the dialog first shows just the create row, and the list appears only when there are rows to put in it. Without this, the dialog would show an empty area while loading, and that area would vanish if the result turned out empty, which looks like a glitch.

The failure handler hides the list only when no adapter exists yet. With a single load per dialog, the adapter is always null at that point. Still, the rule "keep whatever is already showing, otherwise leave only the create row" is the right one if the items are ever replaced through the `setItems` branch. The handler then shows the toast. It does not dismiss the dialog, because the create row still works and the user may want it.

The interaction with `dismiss` stays as it is. `dismiss` disposes the subscription before it tears down the adapter. So neither the success path nor the new failure path can run after the dialog has closed, and no toast can appear for a dialog the user already left. Disposal also cuts off any pending retries, because they are part of the same subscription. I change nothing in `dismiss`, in either click listener, or in the rule that each callback runs before `dismiss`.

Some comments need mending. The comment above the chain says observeOn "delivers the list". It now also delivers a failure after retries, and it has to mention the null-to-empty rule and the retry count. The class header comment only describes the happy path, so it gains a sentence about the hidden list and the failure message. The `showSonglists` comment gains a note that the list is shown only when it has items. The `disposable` javadoc stays true as written.

Two examples show the difference. Suppose the store returns an empty list. Today an adapter with zero rows is attached to a visible `RecyclerView`, and the dialog shows a blank list area plus the create row. Afterwards the same adapter is attached, but `updateListVisibility(false)` sets the list to `GONE`, and only the create row shows. Now suppose the store throws on the first call and returns three lists on the second. Today the first exception goes to the ignoring consumer and the dialog stays blank for good. Afterwards `retry(LOAD_RETRIES)` resubscribes, the second `getSonglists` call returns three lists, and the user sees them with no toast. If all three calls throw, today's result is still a silent blank dialog. Afterwards the list stays `GONE`, the create row remains, and the toast appears once.

Callers are unaffected. Every current use constructs the dialog with a context and sometimes calls `setCallback`, and none of that changes. No public method is added or renamed. The only things a caller might notice are the toast on a persistent failure and the hidden list when there are no song lists.

A test should pin down five cases. A null result from the store must produce a hidden list and no toast. An empty list must produce a hidden list with the create row usable. A non-empty list must make the list visible with one row per song list. One failure followed by success must show the list with no toast. Three failures in a row must call the store exactly three times, leave the list hidden and show the message. A further case should dismiss the dialog while the read is still pending and check that neither the list nor the toast is touched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a song list: setupViews starts a background load of the saved song lists,
- * and the result fills a list on the main thread. Picking a list, or tapping the create row,
+ * and the result fills a list on the main thread. The list stays hidden until a result arrives and
+ * while there are no song lists, so only the create row shows; a read that still fails after its
+ * retries is reported with a short message. Picking a list, or tapping the create row,
  * reports through the inherited callback and then closes the dialog. dismiss cancels a pending
  * load and releases the adapter before the base class clears the callback. That is why each
  * callback here is made before dismiss is called.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
 public class SonglistDialog extends BaseDialog {
 
   /**
+   * Number of further attempts made when reading the song lists fails.
+   */
+  private static final int LOAD_RETRIES = 2;
+
+  /**
+   * Text shown when the song lists still cannot be read after the retries.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Could not load song lists";
+
+  /**
    * Subscription for the load in progress; it is disposed and cleared in dismiss.
    */
   private Disposable disposable = null;
@@ -52,6 +65,8 @@
   @Override
   void setupViews() {
     recyclerView = findViewById(R.id.recyclerView);
+    // Hidden until the first result says whether there is anything to list.
+    recyclerView.setVisibility(View.GONE);
     findViewById(R.id.layoutCreate).setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
@@ -96,15 +111,21 @@
   private void loadSonglists(){
 
     // The emitted string only triggers the work: map ignores it and reads the song lists from the
-    // data store. subscribeOn runs that read on the IO scheduler, and observeOn delivers the list
-    // on the main thread, where views may be changed.
+    // data store. A missing result counts as no song lists, since map may not emit null. A failed
+    // read is attempted again up to LOAD_RETRIES more times before the error is delivered.
+    // subscribeOn runs the reads on the IO scheduler, and observeOn delivers the outcome on the
+    // main thread, where views may be changed.
     disposable = Observable.just("songlist").map(new Function<String, ArrayList<Songlist>>() {
       @Override
       public ArrayList<Songlist> apply(String s) throws Exception {
         ArrayList<Songlist> songlists = PlayerDataStore.getInstance().getSonglists(App.getInstance());
+        if(songlists == null){
+          return new ArrayList<Songlist>();
+        }
         return songlists;
       }
     })
+    .retry(LOAD_RETRIES)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new Consumer<ArrayList<Songlist>>(){
@@ -120,14 +141,14 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        // load errors are ignored
+        showLoadFailure();
       }
     });
   }
 
   private void showSonglists(ArrayList<Songlist> songlists) throws NullPointerException{
     // The first result builds the adapter and layout manager; a later result only replaces the
-    // items.
+    // items. Either way the list is shown only when it has items.
     if(adapter == null){
       adapter = new PlainSonglistAdapter(songlists);
       adapter.setOnItemClickListener(new OnItemClickListener<Songlist>(){
@@ -145,5 +166,22 @@
     } else {
       adapter.setItems(songlists);
     }
+    updateListVisibility(!songlists.isEmpty());
+  }
+
+  // on a read that failed after its retries: keeps a list that is already showing, and otherwise
+  // leaves only the create row; the user is told that the song lists could not be read
+  private void showLoadFailure(){
+    if(adapter == null){
+      updateListVisibility(false);
+    }
+    Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  // shows the list only when it has rows, so a dialog without song lists is just the create row
+  private void updateListVisibility(boolean hasItems){
+    if(recyclerView != null){
+      recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
   }
 }
